Picture galleries always advance on their own every five seconds. The interval is fixed in code, and a publication cannot turn auto scrolling off. Some galleries need more time per picture, for example slides with long captions. Others should only move when the reader swipes. The enrichment content should be able to set the delay between pages and to disable automatic advancing for a multi-picture gallery. Content that sets neither must keep behaving exactly as it does now: a five-second interval, started as soon as the gallery is built.

When a Picture enrichment has more than one image, getInlineView builds an AutoScrollViewPager. It calls setInterval(5000) and then startAutoScroll() without any condition. Both the 5000 and the decision to scroll are fixed. The constructor already reads per-enrichment settings from the content JSON through getValue, as it does for popup_height and popup_width. Nothing similar exists for the gallery's timing, so every gallery in every publication advances at the same pace. A publication author has no way to slow it down or stop it.

I want two optional content keys. The first is autoscroll_interval, in milliseconds, the same unit setInterval receives today. The second is autoscroll, a boolean that switches automatic advancing on or off. Both are read in the constructor next to the popup values, using the same getValue-and-cast pattern. That keeps the way this class pulls settings out of content consistent. It also means the values are fixed once per enrichment instead of being looked up again on every getInlineView call.

The defaults matter most, because existing content has neither key. When a key is absent, getValue probably returns null. The popup fields already rely on that, since execute logs them without guarding. So I store both as boxed values and resolve them in two small private getters. getAutoscroll_Interval returns the stored value only if it is non-null and greater than zero, and otherwise returns a DEFAULT_AUTOSCROLL_INTERVAL constant of 5000. The literal moves into that constant. isAutoscroll_Enabled treats null as true. Old content therefore still gets a five-second interval with scrolling started, which is what it gets today.

I considered doing the lookups inline in getInlineView with the defaults spelled out there. That would scatter the fallback rules into the middle of view construction and repeat the pattern the popup getters already avoid. Having getters next to getPopup_Width and getPopup_Height keeps the policy in one spot, so any future caller gets the same answer.

Edge cases. An interval of 0 or a negative number would make the pager spin or misbehave, so values that are not positive fall back to 5000 instead of reaching setInterval. A key whose JSON type does not match the cast would throw a ClassCastException in the constructor. That is already the behaviour for popup_height and popup_width, and I am not changing how this class treats malformed content. When autoscroll is false, setInterval is still called, so the pager holds a sensible interval, but startAutoScroll is skipped. The single-picture and no-picture branches never touch either setting.

Stopping needs a check. The dialog's onDismiss calls stopAutoScroll whenever pager is non-null, and stopInlineScroller does so when the enrichment is inline and pager is non-null. With scrolling disabled, that call reaches a pager that never started. For a pager of this kind that is probably a no-op, but I still have to confirm it. Page-change tracking is unaffected, because the OnPageChangeListener is attached either way and manual swipes still reach trackEvent. The file's header comment calls the multi-image view an auto-scrolling ViewPager, which stops being unconditionally true. I reword it to say the pager auto scrolls unless the content turns that off.

Examples. Content with pictures ["a.jpg", "b.jpg", "c.jpg"] and neither new key gives a pager with interval 5000 that starts scrolling, today and afterwards. The same pictures with "autoscroll_interval": 8000 give an interval of 8000 instead of 5000. With "autoscroll": false, the interval is still 5000 but startAutoScroll is never called, so the pages only move on a swipe. With "autoscroll_interval": 0, the new code falls back to 5000. The present code ignores the key entirely and also uses 5000.

Tests should pin down the defaults: no keys gives 5000 and scrolling enabled. A positive interval should be passed through. Zero and negative intervals should fall back to 5000. autoscroll false should leave the pager not scrolling while the listener is still attached. A single-picture enrichment with these keys should still produce a plain ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more pictures from the publication's pictures folder, either inline or in a popup
  * dialog. setTitleAndDescription fills the image list from parallel JSON arrays. getInlineView
- * returns a single ImageView for one image or an auto-scrolling ViewPager for several, and getView
+ * returns a single ImageView for one image or, for several, a ViewPager that auto scrolls unless
+ * the content's autoscroll key turns it off, with its delay taken from autoscroll_interval, and getView
  * and initializeView attach a PicturePagerAdapter that reads that same list. execute wraps the
  * view in a ReaderEnrichmentDialog, and dismissing it or calling stop halts the pager's auto
  * scroll through the pager field that the latest getInlineView call set.
@@ -90,6 +91,18 @@
 		 */
 		private Integer					popup_Height;
 		private Integer					popup_Width;
+		/**
+		 * Read from content in the constructor; milliseconds between pages of the multi-picture
+		 * pager. Missing or not positive means DEFAULT_AUTOSCROLL_INTERVAL.
+		 */
+		private Integer					autoscroll_Interval;
+		/**
+		 * Read from content in the constructor; false keeps the pager from scrolling by itself.
+		 * Missing means true.
+		 */
+		private Boolean					autoscroll_Enabled;
+
+		private static final int		DEFAULT_AUTOSCROLL_INTERVAL	= 5000;
 
 
 		// constructor
@@ -99,6 +112,8 @@
 
 			popup_Height = (Integer) getValue("popup_height", content);
 			popup_Width = (Integer) getValue("popup_width", content);
+			autoscroll_Interval = (Integer) getValue("autoscroll_interval", content);
+			autoscroll_Enabled = (Boolean) getValue("autoscroll", content);
 		}
 
 
@@ -149,6 +164,21 @@
 			}
 
 
+		private int getAutoscroll_Interval()
+			{
+				if (autoscroll_Interval != null && autoscroll_Interval > 0) {
+					return autoscroll_Interval;
+					}
+				return DEFAULT_AUTOSCROLL_INTERVAL;
+			}
+
+
+		private boolean isAutoscroll_Enabled()
+			{
+				return autoscroll_Enabled == null || autoscroll_Enabled;
+			}
+
+
 		public List<EnrichmentImage> getImages() {
 				return images;
 			}
@@ -185,8 +215,10 @@
 					pager = new AutoScrollViewPager(context);
 					// The pager is returned without an adapter, so a pager from getInlineView
 					// alone shows no pages until initializeView gives it one, as getView does.
-					pager.setInterval(5000);
-					pager.startAutoScroll();
+					pager.setInterval(getAutoscroll_Interval());
+					if (isAutoscroll_Enabled()) {
+						pager.startAutoScroll();
+						}
 					pager.setScrollDurationFactor(5);
 
 					// Each page change passes the new page index to trackEvent.
